AppOfWeek keeps the supported platforms only as one raw AppPlatforms string. Any screen that wants to show or check single platforms has to split and clean it up itself. The model should offer the platforms as a tidy list, with the stored string and JSON key left unchanged.

AppOfWeek stores AppPlatforms as one plain String that Gson fills straight from the JSON key of the same name. getAppPlatforms hands it back untouched. The value is probably a comma-separated list such as "Android, iOS". Any caller that wants single platforms, to draw a badge per platform or to check for one, must split it, trim the parts and cope with a null field. That logic belongs next to the data it reads, not copied into each activity.

I will not change the field's type to a List. The class comment says field names define the JSON mapping. A String field is what the server sends and what any saved JSON holds, and a List field would fail to read it. getAppPlatforms and setAppPlatforms also stay as they are, so existing callers keep the raw string. The new part is a derived read-only accessor. Gson only maps fields, not methods, so an extra method leaves serialization alone and needs no Expose.

The accessor splits on commas, trims each part and drops empty parts. That handles stray spaces, trailing commas and doubled commas. When AppPlatforms is null, which happens when the key is missing because Gson leaves the String field unset, it returns an empty list instead of throwing. Callers can then loop over it without a null check of their own. The comma is an assumption about the feed and still has to be checked against real data. Any other separator would come back as a single entry rather than cause an error. The method needs imports for ArrayList, Collections and List.

For example, "Android, iOS" gives ["Android", "iOS"], and " ,Windows," gives ["Windows"]. Today both strings come back only as they are, and a null field gives null. With the new method, null gives an empty list. Tests should cover those three inputs plus a single platform with no comma, which should give a one-element list. They should also confirm that getAppPlatforms still returns the exact stored string.

@@ -1,6 +1,10 @@
 package com.renrozo.pojo;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model whose field names double as JSON keys, since no field has a SerializedName. Renaming
@@ -189,6 +193,26 @@
     /**
      *
      * @return
+     * The AppPlatforms split on commas, trimmed, with empty entries dropped; an empty list when
+     * AppPlatforms is null
+     */
+    public List<String> getAppPlatformList() {
+        if (AppPlatforms == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<String>();
+        for (String platform : AppPlatforms.split(",")) {
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty()) {
+                platforms.add(trimmed);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     *
+     * @return
      * The AppLink
      */
     public String getAppLink() {
